The booking "when" step keeps the bag and suitcase counts only inside their text labels. Every press of a stepper button parses numbers back out of strings like "3" and "x3", the price calculation and the pause handler do the same, and the four stepper handlers repeat the same show, hide and tint logic with small variations. Any change to a label's format would break the arithmetic. The counts should be real state that the labels are drawn from. The user-visible behaviour, the 0 to 5 limits and what the activity receives on pause must stay the same.

Today the fragment has no numeric state for the luggage counts at all. The bag minus and plus handlers call Integer.parseInt on textViewBag several times per press and on textViewBagQuantity after stripping its leading "x". The suitcase handlers do the same on their own pair of labels. updatePrices reads the ticket, bag and suitcase quantities back from the "xN" labels, and onPause parses textViewBag and textViewSuitcase to hand integers to the activity. The comments admit the fragility: updatePrices warns that every label update must keep the format or parseInt throws, and the ticket label is kept in "xN" form only because updatePrices reads it back.

The second weakness is how the tints and rows are managed. Each handler changes the tint on transitions. Minus at 5 re-enables plus, minus landing on 0 hides the row and greys minus, plus at 0 shows the row and enables minus, and plus at 4 greys plus. setUpView repeats a third version of this for saved counts, with nested checks for greater than 0 and equal to 5. That is three copies per kind of luggage, six in total, and they only agree because each one was written to match the others. The field comment on the image buttons already states the real rule as an invariant: black when a press would change the count, light grey at 0 or 5. The code should state it that way too.

My plan is to give the fragment three int fields, bagCount, suitcaseCount and ticketCount, plus a constant MAX_LUGGAGE of 5 for the stepper ceiling. The labels become output only. A small drawing method per kind, showBagCount and showSuitcaseCount, writes the plain label and the "x" label from the count. It sets the row to VISIBLE above 0 and GONE at 0, and tints minus and plus through a shared tintStepper helper from the conditions count > 0 and count < MAX_LUGGAGE. The four handlers then shrink to a bounds check, an increment or decrement, a redraw and updatePrices.

I considered a single generic stepper method that takes the labels, row and buttons as parameters. It would need a way to write back into one of two int fields, which in Java means either an array holder or an enum switch, and that hides more than it saves for only two kinds of luggage. Two short drawing methods that share the tint helper read plainly and match the file's explicit style. I also keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the listeners are written that way.

setUpView changes in two spots. The ticket count is taken once from getPeople() into ticketCount, and the ticket label is written from it. getPeople() is probably an int, given how it is stringified and parsed back today. For luggage, the saved handbag and suitcase counts are read once each, and -1 maps to 0. Then both drawing methods run, which replaces the two nested blocks. The method comment that spoke of leaving the layout's own defaults becomes false and has to say that -1 starts the stepper at 0.

There is one edge in that last point. Today, when a saved count is -1, setUpView touches nothing and the layout's defaults show. Those defaults are probably "0" and "x0" with the rows hidden, because the handlers can only work if parseInt succeeds on them and the minus-at-0 path implies a starting count of 0. After the change, the fragment writes those values and tints itself, so the starting look no longer depends on the layout agreeing with the handlers. I think that is an improvement. It is worth checking against the layout file that nothing there differs, for example a plus button with a non-black default tint.

updatePrices keeps its formulas and formatting exactly. Tickets cost ticketCount times the itinerary price, or 0 without itineraries. Suitcases cost 5.0 each and bags 3.0 each. The four labels are still formatted with Locale.UK and a trailing "€". Only the sources of the counts change, and the comment about labels being the only store of the counts is rewritten. Prices are still not drawn by setUpView. The comment there says they first appear when the response arrives, and I keep that by not calling updatePrices from the drawing methods. The handlers call it after redrawing, as they do today.

onPause passes bagCount and suitcaseCount instead of parsing the labels. For the total I deliberately keep parsing textViewTotalPrice rather than passing the totalPrice field. The field holds the unrounded sum, which can carry more than two decimals when the itinerary price does. The label holds the two-decimal amount the user saw, and the activity receives that amount today. Switching to the field would quietly change what the activity stores. Before any response arrives or any stepper is pressed, the label still shows whatever the layout holds, exactly as now. The onPause comment gets reworded to say the total is taken from the label on purpose.

Take an example with saved handbags of 5 and suitcases of -1. Under the present lines the bag labels become "5" and "x5", the bag row shows, minus is tinted black and plus grey, and the suitcase widgets keep the layout defaults. Under the new lines bagCount is 5 and showBagCount produces the same labels, row and tints. suitcaseCount is 0, so the suitcase labels read "0" and "x0", the row is GONE, minus is grey and plus is black. That should match the layout's untouched look.

Now take three people at a price of 12.5, one bag and two suitcases. Today the labels "x3", "x1" and "x2" are parsed to give 37.50, 3.00 and 10.00, and the total label shows "50.50€". With the fields the same numbers give the same four labels, and onPause hands over 1, 2 and 50.5 just as before. Pressing bag minus from 1 now decrements bagCount to 0. The redraw hides the row, greys minus and blacks plus, and updatePrices shows "0.00€" for bags and "47.50€" in total. This matches the transition-based code, where plus was already black below 5.

The invariant-based tinting also covers a state the transition code handles only through setUpView's special case. When the screen is rebuilt with a saved count of 5, plus must already be grey, and when it is rebuilt at 0, minus must already be grey. Both now follow from a single rule. Saved counts come from this same fragment through whenSaveData, so they stay within 0 to 5. I do not add clamping, because that would change what a hypothetical out-of-range value does today.

Several comments must be mended so they stay true. The class header sentence says the counts live only in the labels. The image button field comment should mention MAX_LUGGAGE and that tints are redrawn from the count. The comment on textViewBag and textViewSuitcase says each handler changes both labels together, while now one drawing method writes them from a field. The comments in updatePrices, setUpView and onPause need the same kind of correction. The setUpListeners comment about holding the count between 0 and 5 stays correct.

No names that other code might rely on change. The fragment keeps its public no-argument constructor, which the activity uses to create it, and the whenSaveData call keeps its four arguments in the same order and with the same meanings. A test should press plus six times from 0 and confirm the count stops at 5 with plus grey. It should press minus from 1 and confirm the row disappears and the bag price shows "0.00€". It should also start from saved values of 5 and -1 and check the tints and the integers handed to whenSaveData on pause.

@@ -5,8 +5,9 @@
  * earlier booking values and starts the itineraries request; a successful answer stores the
  * itineraries, indexes them by id and prices the tickets. The date sheet offers only days that
  * have departures, the time sheet lists the departures of the chosen day, and confirming a time
- * resolves the chosen itinerary's position. The bag and suitcase counts live only in their text
- * labels, and onPause reads them and the total back out to hand to the activity.
+ * resolves the chosen itinerary's position. The ticket, bag and suitcase counts are kept in fields
+ * that the labels are drawn from, and onPause hands those counts and the shown total to the
+ * activity.
  */
 package gr.brivetia.evia.Fragments;
 
@@ -67,6 +68,22 @@
     Calendar selectedDate;
 
     /**
+     * The chosen numbers of bags and suitcases, each held between 0 and MAX_LUGGAGE; the labels,
+     * rows and stepper tints are redrawn from them and never read back.
+     */
+    int bagCount = 0;
+    int suitcaseCount = 0;
+    /**
+     * Number of tickets, taken from the booking's party size when the view is set up.
+     */
+    int ticketCount = 0;
+
+    /**
+     * Ceiling of the bag and suitcase steppers.
+     */
+    static final int MAX_LUGGAGE = 5;
+
+    /**
      * Set by updatePrices; onPause takes the total from its label rather than from this field.
      */
     double totalPrice;
@@ -78,8 +95,9 @@
     CardView cardViewTime;
 
     /**
-     * Tinted black when a press would change the count and light grey at 0 or 5; the tint is only
-     * visual, as each handler checks the count itself.
+     * Tinted black when a press would change the count and light grey at 0 or MAX_LUGGAGE; the
+     * tint is redrawn from the count whenever it changes and is only visual, as each handler
+     * checks the count itself.
      */
     ImageButton imageButtonBagMinus;
     ImageButton imageButtonBagPlus;
@@ -90,8 +108,8 @@
     TextView textViewTime;
 
     /**
-     * Hold the plain counts, e.g. "3", while the matching quantity labels hold "x3"; each handler
-     * changes both together so they stay equal.
+     * Show the plain counts, e.g. "3", while the matching quantity labels show "x3"; both are
+     * written together from bagCount or suitcaseCount.
      */
     TextView textViewBag;
     TextView textViewSuitcase;
@@ -180,13 +198,13 @@
     }
 
     /**
-     * Fills the labels from the activity's booking object; a handbag or suitcase count of -1 means
-     * no earlier value, leaving the layout's own defaults.
+     * Fills the counts and labels from the activity's booking object; a handbag or suitcase count
+     * of -1 means no earlier value, which starts that stepper at 0.
      */
     private void setUpView() {
 
-        // Kept in "xN" form because updatePrices reads the ticket count back from this label.
-        textViewTicketQuantity.setText("x" + String.valueOf(((BookingOnlineActivity) getActivity()).getBookingObject().getPeople()));
+        ticketCount = ((BookingOnlineActivity) getActivity()).getBookingObject().getPeople();
+        textViewTicketQuantity.setText("x" + String.valueOf(ticketCount));
 
         totalPrice = 0;
         ticketsPrice = 0.0;
@@ -196,29 +214,14 @@
         // Prices are first shown by updatePrices when the response arrives, not here.
         makeItinerariesCall();
 
-        if (((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags() != -1) {
-            textViewBagQuantity.setText("x" + String.valueOf(((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags()));
-            textViewBag.setText(String.valueOf(((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags()));
-            // A saved count above 0 shows its row and enables minus; at the ceiling of 5, plus is
-            // greyed as the plus handler would have left it.
-            if (((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags() > 0) {
-                bagLayout.setVisibility(View.VISIBLE);
-                imageButtonBagMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                if (((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags() == 5)
-                    imageButtonBagPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        if (((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases() != -1) {
-            textViewSuitcaseQuantity.setText("x" + String.valueOf(((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases()));
-            textViewSuitcase.setText(String.valueOf(((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases()));
-            if (((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases() > 0) {
-                suitcaseLayout.setVisibility(View.VISIBLE);
-                imageButtonSuitcaseMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                if (((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases() == 5)
-                    imageButtonSuitcasePlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        int savedBags = ((BookingOnlineActivity) getActivity()).getBookingObject().getHandbags();
+        int savedSuitcases = ((BookingOnlineActivity) getActivity()).getBookingObject().getSuitcases();
+        bagCount = savedBags == -1 ? 0 : savedBags;
+        suitcaseCount = savedSuitcases == -1 ? 0 : savedSuitcases;
+
+        // The rows and tints follow from the counts, so a saved 5 greys plus and a 0 greys minus.
+        showBagCount();
+        showSuitcaseCount();
     }
 
     /**
@@ -303,60 +306,37 @@
         imageButtonBagMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 5, minus re-enables plus and gives 4; at 1 it gives 0, then hides
+                // Example: at 5, minus gives 4 and re-enables plus; at 1 it gives 0, which hides
                 // the bag row and greys minus.
-                if (Integer.parseInt(textViewBag.getText().toString()) > 0) {
-                    if (Integer.parseInt(textViewBag.getText().toString()) == 5) {
-                        imageButtonBagPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                    }
-                    textViewBag.setText(String.valueOf(Integer.parseInt(textViewBag.getText().toString()) - 1));
-                    textViewBagQuantity.setText("x" + String.valueOf(Integer.parseInt(textViewBagQuantity.getText().toString().substring(1)) - 1));
-                    // Called after both labels change, since updatePrices reads the quantity
-                    // label.
-                    updatePrices();
-                    if (Integer.parseInt(textViewBag.getText().toString()) == 0) {
-                        bagLayout.setVisibility(View.GONE);
-                        imageButtonBagMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
-        });
-
-        imageButtonBagPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: at 0, plus shows the row and enables minus, then gives 1; at 4 it greys
-                // plus, since the count is about to reach 5.
-                if (Integer.parseInt(textViewBag.getText().toString()) < 5) {
-                    if (Integer.parseInt(textViewBag.getText().toString()) == 0) {
-                        bagLayout.setVisibility(View.VISIBLE);
-                        imageButtonBagMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                    }
-                    if (Integer.parseInt(textViewBag.getText().toString()) == 4) {
-                        imageButtonBagPlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    }
-                    textViewBag.setText(String.valueOf(Integer.parseInt(textViewBag.getText().toString()) + 1));
-                    textViewBagQuantity.setText("x" + String.valueOf(Integer.parseInt(textViewBagQuantity.getText().toString().substring(1)) + 1));
+                if (bagCount > 0) {
+                    bagCount--;
+                    showBagCount();
                     updatePrices();
                 }
             }
         });
 
+        imageButtonBagPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: at 0, plus gives 1, which shows the row and enables minus; at 4 it
+                // gives 5 and greys plus.
+                if (bagCount < MAX_LUGGAGE) {
+                    bagCount++;
+                    showBagCount();
+                    updatePrices();
+                }
+            }
+        });
+
         imageButtonSuitcaseMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same stepping as the bag minus button, over the suitcase labels and row.
-                if (Integer.parseInt(textViewSuitcase.getText().toString()) > 0) {
-                    if (Integer.parseInt(textViewSuitcase.getText().toString()) == 5) {
-                        imageButtonSuitcasePlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                    }
-                    textViewSuitcase.setText(String.valueOf(Integer.parseInt(textViewSuitcase.getText().toString()) - 1));
-                    textViewSuitcaseQuantity.setText("x" + String.valueOf(Integer.parseInt(textViewSuitcaseQuantity.getText().toString().substring(1)) - 1));
+                // Same stepping as the bag minus button, over the suitcase count.
+                if (suitcaseCount > 0) {
+                    suitcaseCount--;
+                    showSuitcaseCount();
                     updatePrices();
-                    if (Integer.parseInt(textViewSuitcase.getText().toString()) == 0) {
-                        suitcaseLayout.setVisibility(View.GONE);
-                        imageButtonSuitcaseMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    }
                 }
             }
         });
@@ -364,17 +344,10 @@
         imageButtonSuitcasePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same stepping as the bag plus button, over the suitcase labels and row.
-                if (Integer.parseInt(textViewSuitcase.getText().toString()) < 5) {
-                    if (Integer.parseInt(textViewSuitcase.getText().toString()) == 0) {
-                        suitcaseLayout.setVisibility(View.VISIBLE);
-                        imageButtonSuitcaseMinus.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_black), PorterDuff.Mode.SRC_IN);
-                    }
-                    if (Integer.parseInt(textViewSuitcase.getText().toString()) == 4) {
-                        imageButtonSuitcasePlus.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    }
-                    textViewSuitcase.setText(String.valueOf(Integer.parseInt(textViewSuitcase.getText().toString()) + 1));
-                    textViewSuitcaseQuantity.setText("x" + String.valueOf(Integer.parseInt(textViewSuitcaseQuantity.getText().toString().substring(1)) + 1));
+                // Same stepping as the bag plus button, over the suitcase count.
+                if (suitcaseCount < MAX_LUGGAGE) {
+                    suitcaseCount++;
+                    showSuitcaseCount();
                     updatePrices();
                 }
             }
@@ -411,15 +384,14 @@
     }
 
     private void updatePrices() {
-        // Quantities are read back from the "xN" labels by dropping the leading "x". The labels
-        // are the only place these counts are held, so every label update must keep that format or
-        // parseInt throws. Example: "x3" tickets at 12.5 gives 37.50, 2 suitcases at 5.0 gives
-        // 10.00, 1 bag at 3.0 gives 3.00, and the total is 50.50. Without itineraries (a failed
-        // call) the ticket price is unknown and counts as 0, as the layout shows it.
-        ticketsPrice = Integer.parseInt(textViewTicketQuantity.getText().toString().substring(1)) * (itineraries == null ? 0 : itineraries.getPrice());
+        // Quantities come from the count fields, never from the labels. Example: 3 tickets at
+        // 12.5 gives 37.50, 2 suitcases at 5.0 gives 10.00, 1 bag at 3.0 gives 3.00, and the total
+        // is 50.50. Without itineraries (a failed call) the ticket price is unknown and counts as
+        // 0, as the layout shows it.
+        ticketsPrice = ticketCount * (itineraries == null ? 0 : itineraries.getPrice());
         // Suitcases cost 5.0 each and bags 3.0 each, whatever the itinerary.
-        suitcasePrice = Integer.parseInt(textViewSuitcaseQuantity.getText().toString().substring(1)) * 5.0;
-        bagPrice = Integer.parseInt(textViewBagQuantity.getText().toString().substring(1)) * 3.0;
+        suitcasePrice = suitcaseCount * 5.0;
+        bagPrice = bagCount * 3.0;
 
         totalPrice = ticketsPrice + suitcasePrice + bagPrice;
 
@@ -429,6 +401,36 @@
         textViewBagPrice.setText(String.format(Locale.UK, "%.2f", bagPrice) + "€");
         textViewSuitcasePrice.setText(String.format(Locale.UK, "%.2f", suitcasePrice) + "€");
         textViewTotalPrice.setText(String.format(Locale.UK, "%.2f", totalPrice) + "€");
+    }
+
+    /**
+     * Redraws the bag labels, row and stepper tints from bagCount; prices are left to the
+     * callers, which run updatePrices afterwards when they should change.
+     */
+    private void showBagCount() {
+        textViewBag.setText(String.valueOf(bagCount));
+        textViewBagQuantity.setText("x" + String.valueOf(bagCount));
+        bagLayout.setVisibility(bagCount > 0 ? View.VISIBLE : View.GONE);
+        tintStepper(imageButtonBagMinus, bagCount > 0);
+        tintStepper(imageButtonBagPlus, bagCount < MAX_LUGGAGE);
+    }
+
+    /**
+     * Same as showBagCount, over the suitcase labels, row and buttons.
+     */
+    private void showSuitcaseCount() {
+        textViewSuitcase.setText(String.valueOf(suitcaseCount));
+        textViewSuitcaseQuantity.setText("x" + String.valueOf(suitcaseCount));
+        suitcaseLayout.setVisibility(suitcaseCount > 0 ? View.VISIBLE : View.GONE);
+        tintStepper(imageButtonSuitcaseMinus, suitcaseCount > 0);
+        tintStepper(imageButtonSuitcasePlus, suitcaseCount < MAX_LUGGAGE);
+    }
+
+    /**
+     * Tints a stepper button black when a press would change the count, light grey otherwise.
+     */
+    private void tintStepper(ImageButton button, boolean active) {
+        button.setColorFilter(ContextCompat.getColor(getContext(), active ? R.color.text_black : R.color.light_grey), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -579,14 +581,15 @@
 
     /**
      * Hands the chosen itinerary index, both counts and the total to the activity each time the
-     * fragment pauses; the total is the label's text before "€", e.g. "50.50€" gives 50.5.
+     * fragment pauses; the total is still the label's text before "€", so the activity gets the
+     * two-decimal amount that was shown, e.g. "50.50€" gives 50.5.
      */
     @Override
     public void onPause() {
         ((BookingOnlineActivity) getActivity()).whenSaveData(
                 itineraryIndex,
-                Integer.parseInt(textViewBag.getText().toString()),
-                Integer.parseInt(textViewSuitcase.getText().toString()),
+                bagCount,
+                suitcaseCount,
                 Double.parseDouble(textViewTotalPrice.getText().toString().split("€")[0])
         );
         super.onPause();
